The school search ignores every result whose "rne_code" comes back as the text "null", and it drops that school's id along with the code. A school the server links to the user's login can therefore never reach the user's stored school list when it has no code, even though the id alone is valid. Callers should be able to ask for such schools to be merged by id while still leaving their missing code out of preferences. The current behaviour must stay the default, so existing callers see no difference.

Today the loop over the "results" array reads "rne_code" and "schoolId" for every entry. The whole body then sits behind a single `!code.equals("null")` test. If the code is the text "null", the entry is passed over completely: no preference is written, the school list is not checked and `isChanged` stays false. The comment above the test says as much, that such entries are skipped "including their school id". Two unrelated questions are tied together here. One is whether there is a code worth saving. The other is whether the user belongs to that school.

The cause is the shared guard. `PreferencesUtils.saveSchoolCode` does need a real code, since writing the literal "null" under the user id would be wrong. The merge into `user.getSchools()` only needs `schoolId`, and `school.getInt("schoolId")` has already been read before the test. So the id is available and simply thrown away.

I want to split the guard without changing what current callers get. I will compute `hasCode` once. The outer block will run when there is a code, or when the task was built to keep schools without one. Inside it, only the `saveSchoolCode` call will be wrapped in `if (hasCode)`. The membership check, the ":"-joined append, `updateUser` and `isChanged` stay exactly as they are. The opt-in is a final boolean field set through a second constructor. The existing one-argument constructor delegates with `false`. The only caller today does `new PESearchSchoolsTask(context).execute(userId)`, so it keeps compiling and keeps today's behaviour.

I considered making the default permissive. I also considered reading the flag from preferences. A default change would silently alter what gets pushed to the server through the chained `PEPutUserTask`, which the task should not do for existing callers. A preference would hide the choice from the code that starts the task. A constructor argument keeps the decision with the caller, matches how `context` is already passed in, and leaves `execute(Integer...)` untouched. I also considered using `optString` or `isNull` to detect a missing code. That would change which entries count as code-less, and the existing string comparison is what the class already relies on, so I leave it.

An example with stored schools "12:34" and a single result whose "rne_code" is "null" and "schoolId" is 56. Under the present lines nothing happens: `isChanged` is false and `onPostExecute` just dismisses the progress dialog. With the new constructor and `true`, the list becomes "12:34:56" and `updateUser` runs. No school code is saved. `onPostExecute` then chains `PEPutUserTask` with "12:34:56". With the one-argument constructor the outcome is identical to today. A second example: a result with code "0751234A" and id 34 behaves the same in both modes. The code is saved, and since 34 is already present the list does not change.

Edge cases. An entry without a code whose id is already in the list does nothing even with the option on, because the existing `contains` check still applies. A mix of coded and code-less entries still saves preferences only for the coded ones, in array order. That means the last coded entry's code is what remains in preferences, as before. A `JSONException` on any entry still stops the loop and sets the exception, so ids merged up to that point stay local and no put is sent. That is unchanged. If the user's stored list is empty, the append produces a leading ":" in both modes. That predates this work and is not mine to alter here.

Beyond the loop, the inline comment describes code-less entries as ignored, and the class header does not mention them at all. The comment would become wrong for the new mode, so I reword it and add a sentence to the header, both stating the default and the opt-in. The field gets a short javadoc in the same style as `user` and `isChanged`.

A test should pin down four things. A "null" code with the default constructor leaves `getSchools()` untouched and starts no put. The same input with the option on appends the id, writes no school code and sets up the chained put. A coded entry still saves its code in both modes. An id that is already present is not duplicated with the option on.

@@ -2,7 +2,9 @@
  * Looks up the schools linked to a user's login on the server and merges any new school ids into
  * the user's stored school list. doInBackground reads the user by the id passed to execute and
  * calls PESchoolsAPI.searchSchool with its token and login. It saves each usable school code to
- * preferences and updates the local user whenever an id is added. If anything was added,
+ * preferences and updates the local user whenever an id is added. Entries without a usable code
+ * are ignored unless the task is created to keep them, in which case only their id is merged.
+ * If anything was added,
  * onPostExecute starts a PEPutUserTask with the merged list to push it to the server, and that
  * task dismisses the progress dialog when it ends; otherwise this task dismisses it.
  */
@@ -45,10 +47,21 @@
      * Becomes true once any school id has been appended during this run.
      */
     private boolean isChanged;
+    /**
+     * When true, entries without a usable "rne_code" still have their school id merged into the
+     * user's list; only their code is left out of preferences.
+     */
+    private final boolean includeSchoolsWithoutCode;
 
     public PESearchSchoolsTask(Context context) {
 
+        this(context, false);
+    }
+
+    public PESearchSchoolsTask(Context context, boolean includeSchoolsWithoutCode) {
+
         this.context = context;
+        this.includeSchoolsWithoutCode = includeSchoolsWithoutCode;
     }
 
     @Override
@@ -83,12 +96,18 @@
                         String code = school.getString("rne_code");
                         int schoolId = school.getInt("schoolId");
 
-                        // Entries whose "rne_code" reads as the text "null" are skipped entirely,
-                        // including their school id. For each kept entry, the code is saved to
-                        // preferences under the user id in turn.
-                        if (!code.equals("null")) {
+                        boolean hasCode = !code.equals("null");
 
-                            PreferencesUtils.saveSchoolCode(context, user.getUserId(), code);
+                        // Entries whose "rne_code" reads as the text "null" have no code to save.
+                        // By default they are skipped entirely, including their school id; when
+                        // includeSchoolsWithoutCode is set, only their id is merged. For each
+                        // entry with a code, the code is saved to preferences under the user id
+                        // in turn.
+                        if (hasCode || includeSchoolsWithoutCode) {
+
+                            if (hasCode) {
+                                PreferencesUtils.saveSchoolCode(context, user.getUserId(), code);
+                            }
                             String currentSchools = user.getSchools();
 
                             // School ids are stored joined by ":". Example: with "12:34", school
